Let callers of the guide bubble builder give a bubble's shift, padding and size in dp. Today the shift and padding are stored exactly as handed in and used as px, while the corner radius of the same bubble counts as dp. A bubble tuned on one screen therefore sits too close or too tight on a denser one, unless each caller converts the numbers itself. Size should be possible as a plain width and height, with wrap-content and match-parent still working. Existing callers must keep getting px, the radius must keep its meaning, and the units should be documented.

The builder's setters for offsets and padding do nothing but copy. `setOffsetHorizontal` puts its int straight into `bundle.offsetHorizontal`, and the four padding setters do the same with theirs. The class comment says the shift is in px, but it gives no unit for the padding, the size or the corner radius.

The consumer settles what those units are. The fragment that shows the bubbles passes the four paddings directly to `setPadding` and adds the offsets directly to the position it hands to `setX` and `setY`, so all six are px. The radius is different: the fragment multiplies it by the display density, so it is dp. One builder thus takes neighbouring ints in two units, and nothing in the `radius` field or its setter says so.

The effect is easy to see with numbers. Take a caller that passes an offset of -10, a left padding of 12 and a radius of 8. At density 3 the bundle today holds -10 and 12, used as 10 px and 12 px, while the radius becomes 24 px. At density 1 the same call gives 10 px, 12 px and 8 px. The corners grow with the screen and the spacing does not, so the bubble's proportions change from device to device.

A caller can convert before calling, but then every call site repeats the same multiplication and has to remember to leave the radius out of it. The builder is the natural home for this, because it is the one place where all these numbers pass through before they become fields of the bundle.

The fields themselves have to stay px. The fragment reads them raw, so reinterpreting `offsetHorizontal` or `paddingLeft` as dp would need a matching change there and would move every existing bubble. Converting on the way in leaves the bundle's contract alone: whatever unit the caller speaks, the object that comes out holds px for everything except the radius.

The unit needs a density, and a density needs a context. `Resources.getSystem()` would avoid asking for one, but it is documented as not configured for the current screen, so it is a poor source for dimensions. Reading the density from `center` or `guideView` is tempting too, yet a setter may run before either view is set, which means holding values back until `build()` and deciding which of a px and a dp call wins. A second constructor, `Builder(Context)`, fixes the unit before any setter runs. Conversion then happens in the setter itself, the last call still wins, and the order of calls does not matter.

The alternative of a dp twin for each setter would add six methods and allow a single bubble to mix units, which is the confusion I want to end. With the constructor deciding, a builder speaks one unit for offsets, padding and size throughout. The cost is that the reader of a setter call has to look at how the builder was made, so the comment on `Builder` states the rule in so many words.

The no-argument constructor must now be written out, since declaring another one removes the implicit one. The existing callers, the chapter list activity and the play button runnable, both use it, and it sets `pxPerUnit` to 1. In that case `toPx` returns the value itself without going through float arithmetic, so even very large ints come out exactly as they do today.

With the context form at density 3, the earlier example stores -30 and 36 and leaves the radius at 8, which the fragment still turns into 24 px. The radius must not go through `toPx`: it would then be scaled twice, giving 72 px. I put the unit on both the field and `setRadius`, because that exception is the easiest thing to get wrong later.

Size is the awkward one, because it arrives as a ready `ViewGroup.LayoutParams`. I do not want to scale that object: it belongs to the caller, may be a subclass with margins, and may be shared. `setLayoutParams` therefore stays px in both forms, and `setSize` takes a width and height in the builder's unit and makes fresh params. Both write `bundle.layoutParams`, so the later call wins. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, not lengths; multiplied at density 3 they would turn into -6 and -3, which mean nothing. `sizeToPx` passes negatives through untouched, whereas offsets, where a negative is a real distance, are scaled.

Rounding goes to the nearest pixel with `Math.round`, which sends halves upwards. At density 1.5 a padding of 5 is 7.5 and becomes 8, while an offset of -5 is -7.5 and becomes -7. A one-pixel asymmetry between opposite shifts is acceptable for a guide bubble, and truncation would lose up to nearly a pixel everywhere instead. On a low-density screen of 0.75, a padding of 1 gives 1 and does not vanish.

A test should pin that a builder without a context returns offsets, paddings and a plain size as given, including negative offsets. With a context of density 3 it should check that offset -10 gives -30, padding 12 gives 36 and radius 8 stays 8. For size, a width of 100 with `WRAP_CONTENT` as height should give 300 and the unchanged constant, and params given through `setLayoutParams` should come back as the same object with the same numbers.

@@ -1,5 +1,6 @@
 package com.raldezo.dividedroad.wiget.guideview;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -7,6 +8,8 @@
  * One guide bubble: the view it points at (center), where the bubble sits against it (alignment),
  * the bubble's view, size, padding and corner radius, its shift in px, whether the target is
  * cut out of the mask (highlight) and whether a touch on the target reaches it (canAnchorTouch).
+ *
+ * <p>Size, padding and shift are held in px, the corner radius in dp.
  */
 public class GuideViewBundle {
     /** The bubble's right edge at the target's left. */
@@ -30,10 +33,28 @@
     public int paddingTop;
     public int paddingRight;
     public int paddingBottom;
+    /** In dp, unlike the other lengths: the fragment that shows the bubble scales it. */
     public int radius;
 
+    /**
+     * Fills one bundle. A builder made without a context takes the offsets, the padding and
+     * {@link #setSize} in px, one made with a context takes them in dp; the bundle holds px
+     * either way. The radius is in dp and the layout params are in px for both.
+     */
     public static class Builder {
         private final GuideViewBundle bundle = new GuideViewBundle();
+        /** Px in one unit of the offsets, padding and size handed in. */
+        private final float pxPerUnit;
+
+        /** Takes offsets, padding and size in px. */
+        public Builder() {
+            pxPerUnit = 1f;
+        }
+
+        /** Takes offsets, padding and size in dp, at the display density of the context. */
+        public Builder(Context context) {
+            pxPerUnit = context.getResources().getDisplayMetrics().density;
+        }
 
         public Builder setCenter(View center) {
             bundle.center = center;
@@ -45,18 +66,28 @@
             return this;
         }
 
+        /**
+         * The bubble's size in the builder's unit; WRAP_CONTENT and MATCH_PARENT work as well.
+         * Takes the place of params set before.
+         */
+        public Builder setSize(int width, int height) {
+            bundle.layoutParams = new ViewGroup.LayoutParams(sizeToPx(width), sizeToPx(height));
+            return this;
+        }
+
+        /** The bubble's size as ready params, always in px. Takes the place of a size set before. */
         public Builder setLayoutParams(ViewGroup.LayoutParams layoutParams) {
             bundle.layoutParams = layoutParams;
             return this;
         }
 
         public Builder setOffsetHorizontal(int offsetHorizontal) {
-            bundle.offsetHorizontal = offsetHorizontal;
+            bundle.offsetHorizontal = toPx(offsetHorizontal);
             return this;
         }
 
         public Builder setOffsetVertical(int offsetVertical) {
-            bundle.offsetVertical = offsetVertical;
+            bundle.offsetVertical = toPx(offsetVertical);
             return this;
         }
 
@@ -76,28 +107,38 @@
         }
 
         public Builder setPaddingLeft(int paddingLeft) {
-            bundle.paddingLeft = paddingLeft;
+            bundle.paddingLeft = toPx(paddingLeft);
             return this;
         }
 
         public Builder setPaddingTop(int paddingTop) {
-            bundle.paddingTop = paddingTop;
+            bundle.paddingTop = toPx(paddingTop);
             return this;
         }
 
         public Builder setPaddingRight(int paddingRight) {
-            bundle.paddingRight = paddingRight;
+            bundle.paddingRight = toPx(paddingRight);
             return this;
         }
 
         public Builder setPaddingBottom(int paddingBottom) {
-            bundle.paddingBottom = paddingBottom;
+            bundle.paddingBottom = toPx(paddingBottom);
             return this;
         }
 
+        /** The corner radius, always in dp. */
         public Builder setRadius(int radius) {
             bundle.radius = radius;
             return this;
+        }
+
+        /** Negative sizes are WRAP_CONTENT and MATCH_PARENT, not lengths, and stay as they are. */
+        private int sizeToPx(int size) {
+            return size < 0 ? size : toPx(size);
+        }
+
+        private int toPx(int value) {
+            return pxPerUnit == 1f ? value : Math.round(value * pxPerUnit);
         }
 
         public GuideViewBundle build() {
